The order's contact numbers come back only as one raw comma-joined string, so every screen that shows or dials them has to split, trim and null-check it on its own. The order should hand out the numbers ready to use, without blanks or stray spaces.

Today `getContacttels` returns the stored text exactly as it arrives. The field comment says several numbers are joined with English commas. Its doc comment warns that callers must check for null and split the text themselves. Nothing in the bean does that splitting. So each place that wants the individual numbers has to repeat it, and each can get the null case, the spaces after commas, or an empty segment between two commas wrong in its own way.

I want one accessor beside the raw getter that returns the numbers as a list. The raw getter and setter stay untouched, because existing callers rely on them. I don't want to change what `setContacttels` stores either, because the raw text may be read elsewhere in its original form. A `List<String>` fits the style of the bean, which already exposes `transferdata` that way. `List` is already imported, so only `ArrayList` is needed. The method splits only on the English comma, as the field comment describes. It does not guess at other separators.

The list is always freshly built and never null. A null field, an empty string and a string of only commas and spaces all give an empty list. Under the current code, "138,139" forces every caller to split it themselves, and null throws as soon as it is split. Under the new accessor, "138,139" gives two entries. " 138 , ,139" gives "138" and "139". A single number gives a one-element list, and null gives an empty list. A test should pin down those four inputs, plus a trailing comma such as "138,", which should give one entry.

Adding a public method changes the default serialVersionUID, because no explicit one is declared. That only matters for instances serialized with the old class shape and read back with the new one. These beans are probably passed between screens within one app run, so I accept it. No field changes, and the existing getter comment stays true.

@@ -9,6 +9,7 @@
 package com.belmera.usedcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrder implements Serializable {
@@ -208,6 +209,24 @@
         this.contacttels = contacttels;
     }
 
+    /**
+     * Splits contacttels on English commas, trimming each number and skipping blank entries;
+     * returns a new, possibly empty list and never null.
+     */
+    public List<String> getContacttelList() {
+        List<String> tels = new ArrayList<String>();
+        if (contacttels == null) {
+            return tels;
+        }
+        for (String tel : contacttels.split(",")) {
+            String trimmed = tel.trim();
+            if (trimmed.length() > 0) {
+                tels.add(trimmed);
+            }
+        }
+        return tels;
+    }
+
     public String getReporturl() {
         return reporturl;
     }
